Choosing the system debugger from the Run menu starts a new graphical debugger every time, even when an earlier start is still under way. Starting can take a while, so a second click or shortcut press easily opens two debuggers for one request. The menu item should be unavailable from the moment a start begins until it finishes or fails, and a repeated request that slips through in that time should open nothing. A script finishing in the meantime must not make the item available early. Afterwards the debugger can be started again as today.

The need comes from what launchDebugger does with each request. Once the restriction check passes, it builds an AcsDaemonThread named "Graphical Debugger" and starts it, whatever earlier requests are doing. The method is synchronized, but that only serialises the check and the thread start. The present comment says so itself: the threads themselves then run in parallel. Two requests in quick succession therefore lead to two calls of createIleDebugger.

Nothing in the menu discourages this either. The thread posts its starting message and then creates the debugger, and meanwhile the item stays enabled, because enableActions is the only thing that switches it and it knows only about the run group. A user who sees no window yet has every reason to press the shortcut again. So I want the menu to carry one more piece of state: a debugger start is in progress.

Disabling the item directly when the thread starts and enabling it when the thread ends is the tempting short version, but it is wrong. The script window calls enableActions with !bRunning and bRunning as statements start and end. A statement that ends while the debugger is loading would pass true for the run group and make the item available again too early. In the other direction, a debugger that finishes loading while a statement runs would enable an item that ought to stay disabled.

The item's state therefore has to be derived from two facts together. I keep the last value given to enableActions for the run group in m_runActionsEnabled and the pending start in m_debuggerStarting, and the item is enabled only when the first is true and the second is false. The debugger item leaves the array that enableActions switches directly and gets its state from refreshDebuggerItem instead. The other run-type items and the stop and cancel pair keep being switched by the same flags.

Take enableActions(true, false) arriving while a debugger is loading. Under the present lines all six items in the first array are enabled, m_miSystemDebugger among them. Under the new lines the other five are enabled, and the debugger item evaluates true && !true, which is false, so it stays disabled. When the start ends, m_debuggerStarting becomes false, the expression becomes true && !false, and the item comes back without another call from the window.

The opposite order matters as well. If enableActions(false, true) comes in during the start, the stored run value is false. When the debugger thread finishes, the expression is false && !false, so the item remains disabled until the running statement is over and the window passes true again. That is the same rule the run group follows today, and finishing a debugger start should not override it.

Threads need care. Debugger requests arrive through a daemon-pool task, the end of a start is announced from the debugger's own thread, and enableActions may probably be called from several places. If each thread computed the value and applied it itself, one could apply a stale result after another. So refreshDebuggerItem reads both flags only on the event-dispatch thread, queuing itself there when called from elsewhere. Every change writes its flag first and requests a refresh afterwards, so the last refresh sees the final values. The flags are volatile because they are written off that thread.

One consequence is that a caller of enableActions on another thread may see the debugger item change slightly later, once the event queue gets to it. A caller already on the event-dispatch thread gets the refresh before the method returns. I considered a lock around both flags and the component call, but holding a lock while touching Swing components invites a deadlock if the helper ever waits for the event queue, so I prefer the queue itself as the ordering.

Disabling the item is not sufficient alone. Two quick presses can both be dispatched before the first pool task reaches launchDebugger, and the second task would still start a thread. For that reason launchDebugger checks m_debuggerStarting after the restriction check and returns with a fine-level log entry if it is set. Since the method is synchronized, checking and setting the flag cannot interleave between two requests, so a plain volatile boolean is enough and no atomic type is needed.

The flag has to be cleared on every way out of the debugger thread. I put that in a finally clause beside the existing SQLException handler, so a failed lookup of the job details, or an unchecked exception from the debugger, also releases the item. If the error message blocks until it is dismissed, the item comes back only after that, which seems reasonable. Should the thread itself fail to start, the flag would stay set; I accept that, since a process unable to start a thread has larger trouble.

What I cannot settle from the call alone is when createIleDebugger returns. Its name suggests that it returns once the debugger is created, and then the item is blocked only while loading. If it instead stays inside until the debugger closes, the item would remain disabled for that whole time, so this has to be checked before relying on it. I deliberately limit the rule to a start in progress and not to one debugger per job: after a start completes, a second debugger can be opened, as it can now.

A test should hold the debugger thread inside its start and assert that the item is disabled, that enableActions(true, false) leaves it disabled while run-all becomes enabled, and that a second debugger request starts nothing. It should then let the start finish, drain the event queue, and expect the item enabled. Two further cases are worth pinning: a start that ends with an SQLException must release the item, and a start that ends after enableActions(false, true) must not enable it.

@@ -5,7 +5,8 @@
  * once; every other command goes to a global daemon-pool task. That task fetches the connection
  * environment, returns focus to the script editor, and then runs a RunProcessor, cancels the
  * active statement or opens the debugger. enableActions switches the run-type items and the
- * stop/cancel items as two separate groups.
+ * stop/cancel items as two separate groups. The debugger item is also held disabled while a
+ * debugger start is in progress.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 @Copyright("Licensed Materials - Property of Example Co.\n5733-XJ1\n(C) Copyright Example Co. 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co.\n")
 public class RunMenu extends JMenu implements ActionListener, Constants
@@ -73,6 +75,15 @@
      * environment, editor focus, the message display and the stop and cancel operations.
      */
     private final RunSqlScripts m_rss;
+
+    /**
+     * The debugger item is enabled only when the run-type items are enabled and no debugger start
+     * is in progress. The first flag holds the last value given to enableActions, the second is
+     * set from the start of a debugger thread until that thread ends. Both are written from
+     * several threads, and refreshDebuggerItem combines them.
+     */
+    private volatile boolean m_runActionsEnabled = false;
+    private volatile boolean m_debuggerStarting = false;
 
     public RunMenu(RunSqlScripts rss)
     {
@@ -174,30 +185,69 @@
     /**
      * The two flags act independently. enabled controls the three run items, object references,
      * syntax check and debugger, while activeOnly controls stop-after-current and cancel. Passing
-     * (true, true) would enable all eight items.
+     * (true, true) would enable all eight items, except that the debugger item stays disabled
+     * until a debugger start in progress has ended.
      */
     public void enableActions(boolean enabled, boolean activeOnly)
     {
         AcsGuiUtils.enableComponents(enabled, new Component[] {
             m_miRunAll, m_miRunFromSelected, m_miRunSelected,
-                m_miShowObjRefs, m_miSyntaxCheck, m_miSystemDebugger});
+                m_miShowObjRefs, m_miSyntaxCheck});
+        m_runActionsEnabled = enabled;
+        refreshDebuggerItem();
         AcsGuiUtils.enableComponents(activeOnly, new Component[] {
             m_miStopAfterCurrent, m_miCancelRequest});
         return;
     } //enableActions
 
     //- - - - - - private methods - - - - -
+    /**
+     * Records whether a debugger start is in progress and updates the debugger item to match.
+     */
+    private void setDebuggerStarting(boolean starting)
+    {
+        m_debuggerStarting = starting;
+        refreshDebuggerItem();
+        return;
+    } //setDebuggerStarting
+
+    /**
+     * The flags are read only on the event-dispatch thread. Every change writes its flag before
+     * asking for a refresh, so the last refresh always sees the final state of both.
+     */
+    private void refreshDebuggerItem()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run() {refreshDebuggerItem();}
+                });
+            return;
+        }
+        AcsGuiUtils.enableComponents(m_runActionsEnabled && !m_debuggerStarting, new Component[] {
+            m_miSystemDebugger});
+        return;
+    } //refreshDebuggerItem
+
     private synchronized void launchDebugger(final DBEnvironment env)
     {
         // If the plugin key is restricted, an error is shown with the script window as parent and
-        // no thread is started. Because the method is synchronized, concurrent calls do this check
-        // and start their threads one at a time, but the threads themselves then run in parallel.
+        // no thread is started. Because the method is synchronized, concurrent calls do the checks
+        // here one at a time, so only one of them can start a debugger thread.
         if (AcsClientRestrictions.isPluginRestricted("SYSDBG"))
         {
             AcsMsgUtil.msg(m_rss, new AcsMessage[] {
                 new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, AcsMriKeys_acsmsg.MSG_RESTRICTED_FUNC)});
             return;
         }
+        // A second request can already be on its way before the item is disabled. It ends here.
+        if (m_debuggerStarting)
+        {
+            AcsLogUtil.logFine("Debugger start already in progress, request ignored");
+            return;
+        }
+        setDebuggerStarting(true);
         (new AcsDaemonThread(new Runnable()
             {
                 public static final String COPYRIGHT = "Licensed Materials - Property of Example Co.\n5733-XJ1\n(C) Copyright Example Co. 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Co.\n";
@@ -222,6 +272,8 @@
                         IleDebugContext.createIleDebugger(args);
                     }
                     catch (SQLException ex) {AcsMsgUtil.msg(m_rss, ex);}
+                    // A failed start must release the menu item as well.
+                    finally {setDebuggerStarting(false);}
                 }
             }, "Graphical Debugger")
         ).start();
